After a reminder is updated, the phone's alarms do not reliably match the saved schedule. Old alarms are cancelled only if the details loaded when the screen opened have arrived, and a second update from the same screen cancels the original schedule again instead of the one the first update set. Either way, outdated medicine alarms keep ringing. The success callback also freezes the UI for about two seconds. An update should always replace the alarms currently set, without blocking. If the current schedule cannot be fetched, report the update as failed and send nothing.

The update path has one job beyond the network request: leave the phone with exactly the alarms of the schedule the server returned. Today the success callback cancels whatever `reminderDetails` holds and then sets alarms for `response.data`. That is correct only if `reminderDetails` holds the schedule whose alarms are really set, and two situations break this assumption.

The first is a missing value. When `reminderDetails.value` is null, because the initial load failed or is still running, the callback skips the cancel step and only sets the new alarms. The old ones stay on the phone. By then the server has stored the new schedule, so the old notifications probably cannot be fetched any more either, and nothing in this class can cancel those alarms later.

The second is a stale value. After a successful update the callback leaves `reminderDetails` as it was. Suppose the loaded schedule has notifications at 08:00 and 20:00, and the user saves 09:00. The callback cancels 08:00 and 20:00 and sets 09:00, which is right. If the user then saves 10:00 from the same screen, the present code cancels 08:00 and 20:00 a second time and sets 10:00. The 09:00 alarm survives, and the patient is reminded at a time that is no longer in the plan. Whether the screen stays open after a successful save still has to be checked, but the view model should not depend on it closing.

The third problem is the freeze. `setAlarm` wraps its loop in `runBlocking`, and each launched child waits `delay(1000)`. The callback assigns `createReminderSuccess.value` directly, which LiveData allows only on the main thread, so the blocked thread is the UI thread. One pass cancels and one pass sets, so a normal update holds the UI for about two seconds. With the 08:00 and 20:00 schedule replaced by 09:00, that is one second before two cancels and another second before one set.

The obvious way to stop blocking is to launch the same work in a coroutine tied to the view model. I reject that, because the success signal goes out before the alarms are touched and the screen probably closes on it. Clearing the view model would then cancel the coroutine during its first delay and leave the phone with the old alarms. A longer-lived scope avoids this but brings an ordering problem: a second update could start cancelling while the first is still waiting to set its alarms.

The delays do not seem to earn that complexity. All children wait the same second in parallel, so the delay never spaces one alarm from the next. All it provides is a gap between the cancel pass and the set pass. I therefore call the alarm setter directly in a plain loop. The work stays on the same thread and in the same callback, the cancels still come before the sets, and the three coroutine imports go away. What still has to be checked is that `SetAlarm` finishes a cancel before it returns, since a set may now follow immediately.

For the stale value, I want a private `scheduledReminder` that means one thing: the reminder whose alarms are on the phone. The first load fills it and every successful update moves it forward. Writing the server's answer back into `reminderDetails` would be shorter, but that LiveData is public and the screen probably fills its form from it, so a save would trigger another form fill as a side effect. Keeping the two roles apart avoids that.

With the new field, the example ends correctly. The first save cancels 08:00 and 20:00, sets 09:00 and records the 09:00 schedule. The second save cancels 09:00 and sets 10:00, so one alarm remains, and it is the one the server knows about.

For the missing value, the old schedule has to be known before the update is sent, because afterwards it is too late to ask for it. So once the form checks pass, `updateReminder` looks at `scheduledReminder`. If it is there, the request goes out at once, as now. If not, the reminder is fetched first and the update follows in that fetch's success callback. The fetched data goes only into `scheduledReminder`, because publishing it through `reminderDetails` at that moment could overwrite what the user has just entered.

If that fetch fails, I report the update as failed through `createReminderSuccess` and `onCreateMessageLiveData`, the same two signals a failed update uses, and send nothing. The alternative is to go ahead as the present code does and accept orphaned alarms. For a medicine reminder, a visible failure that the user can retry is better than a silent wrong alarm, and if the fetch fails the update would probably fail for the same reason. This is a change observers can notice: a save that is accepted today without loaded details may now fail, or succeed after one more request.

Overlapping loads need care. The load started on creation may still be running when `updateReminder` starts its own, and its response may arrive after the update has completed. If it simply overwrote `scheduledReminder`, the field would go back to the replaced schedule and the stale-value problem would return. So a loaded schedule is recorded only when none is recorded yet, and only a successful update may replace it. No update is sent until the field is filled, so the schedule recorded first cannot already include a change made from this screen.

The order inside the reschedule step matters too. A time kept by the update belongs to both schedules, so cancelling must come first, or it could remove the alarm just set. I considered comparing the two schedules and touching only the times that differ, but the name and the start and end dates are passed to the alarm setter as well, so a kept time may still need a new alarm. Cancelling everything and setting everything is simpler and covers those cases. The new field is assigned last, once both passes have run.

Most of the surface stays as it is. The constructor is untouched, which matters because the injection code builds this class from the saved state, the repository and the preferences helper. The success flag and message still go out before the alarm work, and an update response without data still leaves the alarms alone. The header comment needs to describe the new order of events, and the comment about details kept for later cancelling has to go.

A test with a fake repository should pin down the request order. With the initial load unanswered, `updateReminder` must ask for the reminder before any update is sent; if that fetch fails, no update may be sent and `createReminderSuccess` must be false with the error text as the message. The alarm side is harder, because `SetAlarm` is constructed inline, so it needs constructor mocking or a check on a device. The case worth having is two updates in a row, where the second must cancel the times set by the first. A late response to the initial load, arriving after an update, should not change which alarms the next update cancels.

@@ -4,8 +4,10 @@
  * one-shot event. setReminder and updateReminder run their form checks in a fixed order, stop at
  * the first one that fails and raise that check's own flag, then send the request through the
  * repository. Both report the outcome through createReminderSuccess and onCreateMessageLiveData.
- * After a successful update, the alarms of the previously loaded schedule are cancelled and alarms
- * for the returned schedule are set, one per notification.
+ * An update is sent only once the schedule whose alarms are currently set is known, so it is
+ * fetched first when the initial load has not delivered it. After a successful update, the alarms
+ * of that schedule are cancelled and alarms for the returned schedule are set, one per
+ * notification. The returned schedule is then the one the next update replaces.
  */
 package bd.com.evaly.ehealth.ui.reminder.changeReminder
 
@@ -27,9 +29,6 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class ChangeScheduleViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -61,6 +60,13 @@
      */
     var reminderId : String? = null
 
+    /**
+     * The reminder whose alarms are currently set on the device, or null until it has been loaded.
+     * Unlike reminderDetails, which only feeds the screen, it moves on with every successful
+     * update, so that the next update cancels the right alarms.
+     */
+    private var scheduledReminder : CreateReminderRequest? = null
+
     init {
 
         // Must come before getReminderDetails, which reads reminderId.
@@ -93,7 +99,8 @@
 
         appRepository.getReminderById(reminderId!!, object : ResponseListener<CommonSuccessResponse<CreateReminderRequest>, String>{
             override fun success(response: CommonSuccessResponse<CreateReminderRequest>) {
-                // Kept so that updateReminder can later cancel the alarms of this old schedule.
+                // Recorded before observers run, so that an update they trigger already finds it.
+                rememberSchedule(response.data!!)
                 reminderDetails.value = response.data!!
             }
 
@@ -167,6 +174,9 @@
 
     /**
      * Runs the same checks as setReminder, except that name and cause are not checked.
+     *
+     * If the schedule being replaced is not known yet, it is fetched before the update is sent.
+     * When that fetch fails, the update is not sent and is reported as failed.
      */
     fun updateReminder(reminder: UpdateReminderRequest){
 
@@ -195,6 +205,40 @@
             return
         }
 
+
+        // The alarms to cancel must be known before the server replaces the schedule, because the
+        // old notifications cannot be looked up afterwards.
+        if(scheduledReminder == null)
+            loadScheduleThenUpdate(reminder)
+        else
+            sendUpdate(reminder)
+    }
+
+    /**
+     * Fetches the schedule that is about to be replaced, then sends the update. If the fetch fails,
+     * nothing is sent, since going ahead would leave old alarms that nothing can cancel.
+     */
+    private fun loadScheduleThenUpdate(reminder: UpdateReminderRequest) {
+
+        appRepository.getReminderById(reminderId!!, object : ResponseListener<CommonSuccessResponse<CreateReminderRequest>, String>{
+            override fun success(response: CommonSuccessResponse<CreateReminderRequest>) {
+                // reminderDetails is left alone, as publishing it now could overwrite the values
+                // the user has just entered.
+                rememberSchedule(response.data!!)
+                sendUpdate(reminder)
+            }
+
+            override fun error(error: String) {
+                createReminderSuccess.value = false
+                onCreateMessageLiveData.value = error
+            }
+        })
+    }
+
+    /**
+     * Sends an update that has passed the form checks. scheduledReminder must be set by now.
+     */
+    private fun sendUpdate(reminder: UpdateReminderRequest) {
 
         appRepository.updateReminder(reminder, reminderId!!, object : ResponseListener<CommonSuccessResponse<CreateReminderRequest>, String>{
             override fun success(response: CommonSuccessResponse<CreateReminderRequest>) {
@@ -203,14 +247,7 @@
                     createReminderSuccess.value = true
                     onCreateMessageLiveData.value = response.message!!
 
-                    // Cancel the alarms of the previous schedule, then set the updated ones
-                    if(response.data != null) {
-                        // Relies on the details loaded in init. If that load failed or has not
-                        // finished, no old alarms are cancelled and only the new ones are set.
-                        if(reminderDetails.value != null)
-                            setAlarm(reminderDetails.value!!, true)
-                        setAlarm(response.data!!, false)
-                    }
+                    rescheduleAlarms(response.data!!)
                 }
             }
 
@@ -221,18 +258,37 @@
         })
     }
 
+    /**
+     * Records a loaded reminder as the one whose alarms are set, unless one is recorded already.
+     * Loads can overlap, and a response that arrives after an update must not bring back the
+     * schedule which that update replaced.
+     */
+    private fun rememberSchedule(loaded: CreateReminderRequest) {
+        if(scheduledReminder == null)
+            scheduledReminder = loaded
+    }
+
+    /**
+     * Replaces the alarms of scheduledReminder with those of the updated reminder, which then
+     * becomes the scheduled one.
+     */
+    private fun rescheduleAlarms(updated: CreateReminderRequest) {
+
+        // Cancelling comes first: a time kept by the update is in both schedules, and cancelling
+        // it last could remove the alarm that was just set.
+        setAlarm(scheduledReminder!!, true)
+        setAlarm(updated, false)
+
+        scheduledReminder = updated
+    }
+
+    /**
+     * Sets one alarm per notification of the reminder, or cancels them when delete is true.
+     */
     private fun setAlarm(reminder: CreateReminderRequest, delete: Boolean) {
 
-        // Blocks the calling thread until every launched child finishes. The children's delays
-        // overlap, so with three notifications the wait is about one second, not three.
-        runBlocking {
-
-            for(i in reminder.notifications!!) {
-                launch {
-                    delay(1000)
-                    setAlarm(reminder, i, delete)
-                }
-            }
+        for(i in reminder.notifications!!) {
+            setAlarm(reminder, i, delete)
         }
     }
 
